The tab image and label content does not hold a steady size. An image smaller than the space meant for it takes up less room than the empty placeholder shown when there is no image. A long label wraps onto more lines instead of being shortened. Content therefore jumps during animated transitions. The image is also decoded at a size derived from the animation duration, which has nothing to do with how large it is drawn.

Image and no-image content should occupy the same area, labels should stay on one line, and the decode size should match the displayed size.

I start with what imageLambda reserves in each state. With a non-null imageRes it calls ImageHelper.load with a sizeIn modifier that sets only maxWidth and maxHeight, both to AnimationConstants.largePadding. With a null imageRes it emits a Spacer whose height is exactly largePadding. One branch has a ceiling and the other has a fixed height, so the two agree only when the image happens to fill the whole allowance.

The placeholder also has no width of its own. Modifier.height fixes the vertical dimension, and a Spacer without a width modifier measures to zero width unless its parent imposes a minimum. A switch between an image and no image can therefore change the width as well as the height. The receiver is AnimatedContentScope, so this content is meant to run inside an animated transition, which is where a change of measured size shows up as a jump.

Suppose largePadding is 24.dp and an image measures 24.dp by 12.dp. Today the image branch takes 24.dp by 12.dp, while the null branch takes 0.dp by 24.dp, assuming the parent sets no minimum. Whatever sits below the image moves by 12.dp when the state flips. With the new lines both branches take 24.dp by 24.dp, and the 12.dp image is centred with 6.dp free above and below it.

The second fault is the decode size. The request passes UnitConversions.dpToPx(AnimationConstants.animationDuration) to size. By its name, animationDuration describes time, and the modifier a few lines further down limits the image to largePadding. Those two values have no reason to follow each other. If the duration is the larger number, the request asks for more pixels than can be shown. If it is the smaller one, the image is decoded too small and probably looks soft.

For a worked case, take a duration of 300, a largePadding of 24.dp and a screen density of 2. Assuming dpToPx multiplies by the density, the present request asks for 600 pixels for an area that is at most 48 pixels on a side. The new request asks for 48. Changing the animation duration to 150 would halve the present request although nothing about the image had changed, and it leaves the new one alone.

The label has a related fault. textLambda sets overflow to TextOverflow.Ellipsis but passes no maxLines. Compose's Text wraps by default and has no practical limit on the number of lines, so a long label simply grows downwards. The ellipsis appears only if the parent happens to restrict the height. The comment says that overflowing text ends in an ellipsis, which is clearly the intent, but in the ordinary case nothing overflows and the label just becomes taller.

As an example, a label that needs twice the available width takes two lines today, so it is one line height taller than a short label beside it. With maxLines set to 1 both labels take a single line plus the 1.dp bottom padding, and the long one is cut with an ellipsis. A short label renders as it does now. A label with an explicit line break also stays on one line, which is consistent with the goal of a steady height.

For the image I place both states in a single Box with Modifier.size(slotSize), where slotSize is largePadding. The Box owns the layout size, and the image is only drawn inside it. The null case then needs no branch of its own, because an empty Box of that size is already the placeholder. This is safer than keeping two branches whose dimensions have to be held equal by hand, which is how the present mismatch can arise.

I considered replacing sizeIn on the image itself with a fixed size. That would also steady the layout, but it would leave the drawing of a small image to whatever content scale ImageHelper.load applies, and a small image might be scaled up. Keeping sizeIn on the image preserves its present limits. The Box adds the missing reservation, and contentAlignment puts a smaller image in the middle of it.

The Box also covers the time before an image is available. ImageHelper.load probably loads asynchronously, and it may measure to nothing until it has a result. Under the present lines such a gap would collapse the content and then expand it again. With the slot around it, the measured size no longer depends on when the load finishes or whether it succeeds.

For the pixel value I use LocalDensity and roundToPx on slotSize. I could keep UnitConversions.dpToPx and pass it largePadding, but largePadding is a Dp, as its use in height and sizeIn shows, and I would first have to check which parameter type dpToPx accepts. The density conversion works on Dp directly, is the usual way in Compose, and uses the density that the layout itself uses. Rounding replaces the truncation by toInt, so the request matches the rounded layout size. The UnitConversions import then has no use here and goes.

There are visible consequences to accept. A null image now reserves width as well as height, so a tab that has only a label can become wider if the label is narrower than largePadding. Small images gain empty space around them. Long labels lose their extra lines. All three follow from wanting one steady footprint, and a caller that relied on the label wrapping would notice the change.

The slot still obeys the incoming constraints. Modifier.size is coerced into what the parent allows, so a parent with less than largePadding available shrinks the slot, and it does so equally for both states. The property signatures, the scope receivers, the null contentDescription and the tint from contentColor all stay the same, so code that invokes these lambdas should need no adjustment.

A Compose UI test should render imageLambda inside AnimatedContent once with null and once with an image that is wider than it is high, and assert that both measure largePadding in each direction. A second test should give textLambda a short and a very long label in a narrow parent and assert equal heights. The decode size is harder to observe from outside, but if the request can be inspected, its size should equal largePadding in pixels at the test density.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import app.schedule.model.ScheduleFilterUIModel
 import app.theme2.ThemeLocals
-import app.util.UnitConversions
 import java.util.UUID
 
 object ComposableLambdas {
@@ -58,39 +61,47 @@
 
         /**
          * The AnimatedContentScope receiver means this lambda can only be invoked where such a
-         * scope is in hand, such as AnimatedContent's content block.
+         * scope is in hand, such as AnimatedContent's content block. The content takes a square
+         * slot with sides of largePadding whether or not there is an image, so a transition
+         * between the two states does not change its size.
          */
         val imageLambda: @Composable AnimatedContentScope.(
             imageRes: String?
         ) -> Unit = { imageRes ->
-            if (imageRes != null) {
-                // The requested decode size is converted from dp to pixels and truncated by toInt.
-                // The displayed size is capped separately by sizeIn at largePadding in both
-                // directions, and ColorFilter.tint repaints the image in the theme's content
-                // color.
-                ImageHelper.load(
-                    model = ImageLoadRequest.Builder(LocalContext.current)
-                        .data(imageRes.toUri())
-                        .size(
-                            UnitConversions.dpToPx(AnimationConstants.animationDuration).toInt()
-                        ).build(),
-                    contentDescription = null,
-                    modifier = Modifier.sizeIn(
-                        maxWidth = AnimationConstants.largePadding,
-                        maxHeight = AnimationConstants.largePadding
-                    ),
-                    colorFilter = ColorFilter.tint(ThemeLocals.colorsLocal.current.contentColor)
-                )
-            } else {
-                // With no image, a spacer as tall as the image's maximum height keeps vertical
-                // room reserved.
-                Spacer(modifier = Modifier.height(AnimationConstants.largePadding))
-            }
-        }
-
-        /**
-         * Overflowing text ends in an ellipsis instead of being cut, and the 1.dp bottom padding
-         * sits below the label.
+            val slotSize = AnimationConstants.largePadding
+            // The Box alone decides the layout size. With no image it stays empty and acts as the
+            // placeholder, and an image smaller than the slot is centered in it.
+            Box(
+                modifier = Modifier.size(slotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (imageRes != null) {
+                    // The decode size is the slot size in pixels, so the image is never requested
+                    // at a resolution unrelated to the area it is drawn in.
+                    val decodeSizePx = with(LocalDensity.current) { slotSize.roundToPx() }
+                    // sizeIn caps the displayed size at the slot in both directions, and
+                    // ColorFilter.tint repaints the image in the theme's content color.
+                    ImageHelper.load(
+                        model = ImageLoadRequest.Builder(LocalContext.current)
+                            .data(imageRes.toUri())
+                            .size(decodeSizePx)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.sizeIn(
+                            maxWidth = slotSize,
+                            maxHeight = slotSize
+                        ),
+                        colorFilter = ColorFilter.tint(
+                            ThemeLocals.colorsLocal.current.contentColor
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * The label stays on one line, so its height does not depend on its length. Text that does
+         * not fit ends in an ellipsis, and the 1.dp bottom padding sits below the label.
          */
         val textLambda: @Composable AnimatedContentScope.(
             label: String,
@@ -99,7 +110,10 @@
                 label,
                 modifier = Modifier.padding(bottom = 1.dp),
                 color = ThemeLocals.colorsLocal.current.contentColor,
+                // Without a line limit the text would wrap and grow instead of overflowing, and
+                // the ellipsis would not appear.
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = ThemeLocals.typographyLocal.current.labelStyle
             )
         }
